When a fragment asks for a status message before its view exists, the request vanishes: nothing is shown at that moment and nothing appears when the view arrives. The visibility hooks can run that early, so a failure reported from them can leave the user looking at an empty screen with no explanation. A message asked for without a view should appear once the view is created. If several are asked for, they should combine as they would on screen, and hiding the message in the meantime should cancel it. Messages requested while a view exists must behave as today.

showMessageDetails begins by asking getView for the current view and returns at once when the answer is null. Nothing is stored on that path, so the icon, the text and the details passed in are simply forgotten. showMessage delegates with zero details and therefore loses its request in the same way. The caller gets no sign of this, since the method returns void.

That would be harmless if nobody could call it so early, but the comment in setUserVisibleHint says the opposite: onVisible and onInvisible can fire before the view exists. An override of onVisible is a natural place to start loading, and a load can fail quickly. BaseListFragment calls showMessage with an error icon and is also a task callback, so a result arriving between views is probably a real case there. The user then gets a screen with neither content nor explanation, because onViewCreated only sets its flag and knows nothing of the earlier request.

I want the base class to hold on to the request and show it from onViewCreated. The alternative is to make each override check isViewCreated and repeat its call later, which is what the comment already asks for views in general. For messages that would mean every subclass keeping its own copy of an icon and a text, while this class owns both the message layout and the moment the view appears. Posting the call to a handler is no better, since there is no bound on when a view comes.

The state is three ints for the resources and a boolean. The boolean is needed because zero is a legal argument everywhere: showMessage(0, 0) on an existing view makes the container visible with whatever the layout already holds, so three zeros cannot stand for "nothing is waiting". Resource ids are also all that is kept, so no view or context is held while the fragment has none.

Several requests can arrive before a view does, and they should add up as they would on screen. There, a zero icon or message leaves the current one in place, while zero details hides the details line. So a waiting icon or message is overwritten only by a nonzero value, and the waiting details are always overwritten. Keeping just the last call's raw arguments would be simpler, but it would lose an icon set by the first call when the second only changes the text.

Take icon 11, message 21 and details 31, followed by icon 0, message 22 and details 0, both with no view. Today each call returns at the null check, and the view later comes up without either message. With the new code the first call leaves 11, 21, 31 waiting and the second turns that into 11, 22, 0. When onViewCreated runs, the container becomes visible with icon 11 and text 22, and the details line is gone. That is the result the same two calls give on a live view.

I route the ordinary case through the same path instead of keeping a separate branch. showMessageDetails records the request and, if getView returns something, shows it immediately. Showing first copies the values out and resets the fields to zero, so the next call on a live view starts from zeros and passes exactly its own arguments on to the binding code. A call with 0, 22, 0 on a live view therefore still leaves the current icon alone. Because the reset comes before the binding, a layout without a message container also uses up the request and does not keep it around.

Hiding has to count as well. hideEmptyMessage currently returns when there is no view, and once requests are kept that would be wrong: a failed load followed by a successful one, both before the view, would end with an error over good content. So it clears the waiting request before anything else. Doing this ahead of the null check also covers the short stretch where getView already returns a view but the base onViewCreated has not yet run; otherwise a message hidden in that stretch would come back a moment later.

In onViewCreated the waiting message is shown straight after the flag is set, using the view passed in. Subclass code that runs after its super call can then still show something else or hide the message, and the later call wins. A subclass that starts a new load at that point may briefly show the kept message until it hides it; whether each one does so still has to be checked, though an error nobody has seen yet seems the right thing to show in the meantime.

I keep getView as the test for whether a message can be shown now, and do not switch to the viewCreated flag. The flag turns true only inside the base onViewCreated, so using it would change what happens to a call made on an existing view just before that point. The signatures of the three protected methods stay as they are, so callers need no change. The comment in setUserVisibleHint should also say that the message methods are safe to call early, since that is now a useful promise.

A test should call showMessage before the view is created and expect a visible container with the right text afterwards. It should also cover the two-call sequence above, a show followed by hideEmptyMessage with no view, which must leave the container as the layout has it, and a second view creation with no new request, which must not show the message again. One more check on a live view, with a zero icon after a nonzero one, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a status message in place of their content and react to visibility
  * changes. setUserVisibleHint turns each change into onVisible or onInvisible, which subclasses
- * override, and a flag records whether the view currently exists.
+ * override, and a flag records whether the view currently exists. A message requested while there
+ * is no view is kept and shown when the next view is created.
  */
 package app.ui.fragments;
 
@@ -16,10 +17,19 @@
 public abstract class StatusFragment extends BaseFragment {
     private boolean viewCreated;
 
+    // The message that is still waiting for a view. The values are zero while nothing waits; the
+    // flag is separate because a request may itself consist of zeros.
+    private boolean messagePending;
+    private int pendingIcon;
+    private int pendingMessage;
+    private int pendingDetails;
+
     /**
+     * Also drops a message that is still waiting for a view, so that it does not turn up later.
      * Returns quietly when there is no view yet or the layout has no message container.
      */
     protected void hideEmptyMessage() {
+        this.clearPendingMessage();
         View view = this.getView();
         if (view == null) {
             return;
@@ -43,6 +53,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewCreated = true;
+        // Shown here so that subclass code after its super call can still replace or hide it.
+        this.showPendingMessage(view);
     }
 
     protected boolean isViewCreated() {
@@ -56,7 +68,8 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // These hooks can fire before the view exists, so overrides need to check isViewCreated or
-        // getActivity before touching views.
+        // getActivity before touching views. showMessage, showMessageDetails and hideEmptyMessage
+        // are safe to call without that check.
         if (visible) {
             this.onVisible();
         } else {
@@ -71,11 +84,47 @@
         this.showMessageDetails(icon, message, 0);
     }
 
+    /**
+     * Without a view the message waits and is shown when the next view is created, unless
+     * hideEmptyMessage is called first.
+     */
     protected void showMessageDetails(int icon, int message, int details) {
-        View messageView = this.getView();
-        if (messageView == null) {
+        // Requests made without a view add up as they would on screen: a zero icon or message
+        // keeps the waiting one, while the details are always replaced.
+        if (icon != 0) {
+            this.pendingIcon = icon;
+        }
+        if (message != 0) {
+            this.pendingMessage = message;
+        }
+        this.pendingDetails = details;
+        this.messagePending = true;
+
+        View view = this.getView();
+        if (view != null) {
+            this.showPendingMessage(view);
+        }
+    }
+
+    private void showPendingMessage(View view) {
+        if (!this.messagePending) {
             return;
         }
+        int icon = this.pendingIcon;
+        int message = this.pendingMessage;
+        int details = this.pendingDetails;
+        this.clearPendingMessage();
+        this.bindMessage(view, icon, message, details);
+    }
+
+    private void clearPendingMessage() {
+        this.messagePending = false;
+        this.pendingIcon = 0;
+        this.pendingMessage = 0;
+        this.pendingDetails = 0;
+    }
+
+    private void bindMessage(View messageView, int icon, int message, int details) {
         View containerView = messageView.findViewById(IdIds.message_container);
         TextView messageTextView = messageView.findViewById(IdIds.message_text);
         TextView detailsTextView = messageView.findViewById(IdIds.message_details);
@@ -83,7 +132,8 @@
             return;
         }
         // A zero icon or message leaves the current one in place, but zero details hides the
-        // details line; showMessage always passes zero details.
+        // details line; showMessage always passes zero details. showMessageDetails combines waiting
+        // requests by the same rules.
         if (icon != 0) {
             messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
